When the market link scan finds nothing recoverable for an app, the log says nothing about it, so a missing result cannot be explained. Record for each such app how many backups were considered and why they did not yield a link, without changing scan results.

For each app with no current market record, the scan walks through the backup archives and drops one silently in three situations: its properties come back null, it has no app_version_code, or its version differs from appVersion_current. An archive of the right version whose market property is not "1" also falls through without a trace. Only success is logged, with the "Found recoverable market link for" line. If a user expects a link and gets none, the log cannot tell an app with no backups from one whose backups are all of another version.

I want one summary line per app that ends without a link, not a line per rejected archive. An app may well have many archives, and a message at every continue would bury the useful part. Counting each reason inside the loop and printing the counts in the branch where marketRecord_fromBackup is still null keeps the log short and still answers the question. I use Log.i with the same tag as the success message, so both outcomes can be read together.

Take an installed version 12 with three archives: versions 10 and 11, and one lacking app_version_code. Today all three are skipped and nothing is written. With the counts, the log gives archives: 3, without properties: 0, without version code: 1, of another version: 2, of version 12: 0. With a single archive of version 12 whose market property is "0", today is equally silent; the new line reports archives: 1 and of version 12: 1, which points at the backup itself lacking a market link. An app without archives shows zeros throughout.

The order of the checks, the break on the first match and the contents of recoverableLinks must stay as they are. A non-numeric version code still throws from Integer.parseInt and ends the scan; handling that would alter behaviour, so I leave it alone. If properties_to_marketRecord were ever to return null, the loop would still break, so the reasons could add up to less than the archive total; that is why I count same-version archives directly instead of deriving them by subtraction. A test should pin one archive per skip reason, the empty case, and that a successful app gets only the existing message.

@@ -64,20 +64,26 @@
 
 						// --- Iterate over the archives to find a market link
 						Map<String, String> marketRecord_fromBackup = null;
+						// Why archives gave no link; only logged if none of them did.
+						int archives_noProperties = 0;
+						int archives_noVersionCode = 0;
+						int archives_otherVersion = 0;
+						int archives_sameVersion = 0;
 						final SortedMap<Calendar, BackupArchives.ArchiveEntry> entries = BackupArchives.getArchiveFilesForPackage(appInfo.packageName);
 						// Archives are visited in the map's sort order; the first match wins.
 						for (final Calendar cal : entries.keySet()) {
 							final BackupArchives.ArchiveEntry entry = entries.get(cal);
 							final Properties props = BackupArchives.getPropertiesForArchive(entry);
-							if (props == null) { continue; }
+							if (props == null) { archives_noProperties++; continue; }
 							final String version_code = (String) props.get("app_version_code");
-							if (version_code == null) { continue; }
+							if (version_code == null) { archives_noVersionCode++; continue; }
 							// A non-numeric version code throws NumberFormatException and ends the
 							// whole scan.
 							final int appVersion_archive = Integer.parseInt(version_code);
 							// Only an archive of exactly the installed version is used, so the
 							// link belongs to the same APK.
-							if (appVersion_archive != appVersion_current) { continue; }
+							if (appVersion_archive != appVersion_current) { archives_otherVersion++; continue; }
+							archives_sameVersion++;
 							if ("1".equals(props.get("market"))) {
 								marketRecord_fromBackup = HighLevel.properties_to_marketRecord(props);
 								break;
@@ -88,6 +94,13 @@
 						if (marketRecord_fromBackup != null) {
 							Log.i(MarketDoctor.class.getName(), "Found recoverable market link for: "+appInfo.packageName+" ("+appInfo.appGuiLabel+")");
 							recoverableLinks.put(appInfo, marketRecord_fromBackup);
+						} else {
+							Log.i(MarketDoctor.class.getName(), "No recoverable market link for: "+appInfo.packageName+" ("+appInfo.appGuiLabel+")"
+									+"; archives: "+entries.size()
+									+", without properties: "+archives_noProperties
+									+", without version code: "+archives_noVersionCode
+									+", of another version: "+archives_otherVersion
+									+", of version "+appVersion_current+": "+archives_sameVersion);
 						}
 					}
 				}
